The account keeps four login bindings (phone, QQ, WeChat, Weibo) as loose string fields, and nothing in the account answers the questions the binding screens need. Which methods are bound? How many are there? May this one be removed? Each caller has to repeat the same empty checks, and nothing stops the account from being left with no login method at all. I want the account to answer those questions per binding type and to change a binding in memory like the token does. It must refuse to remove the last bound method and refuse to bind on a guest.

The account model has grown a block of fields under the 账号绑定 comment: accountPhone, accountQq, accountWx and accountWb. fillProfile copies them from dto.loginAccount, the DAO stores them, and guest leaves all four null. That is where the support ends. There is no method that says whether a binding exists, how many there are, or whether one may be dropped. By contrast, the token pair has tokenValid, tokenInvalid, updateToken and tokenExpire, and the password lock has hasPasswordLock. The bindings are the one group of profile state with no behaviour of its own.

That gap has a real consequence. An unbind flow has to make sure the user keeps at least one way to log in. Today the only way to change a binding is to assign the field directly. A screen that clears accountWx on an account whose only binding is WeChat leaves the account with zero bound methods. A later save writes that through AppHolder without complaint. The rule "never remove the last login method" belongs to the account, so the account should enforce it.

I want the binding type to be a first-class value, so a screen can say "is QQ bound" without naming a field. The smallest fit is a nested enum, Binding, with PHONE, QQ, WX and WB in the same order as the fields. A String key would invite typos, and four separate hasPhone/hasQq/… methods would quadruple every rule. The enum also lets me iterate over all types to count them, which the unbind rule needs.

One private mapping from type to field carries everything. binding(type) reads the field with a switch, and setBinding(type, value) writes it with a switch. I also want fillProfile to go through setBinding. It then writes the same four values from dto.loginAccount, null included, in the same order, so nothing changes for it. But if a fifth binding appears later, there is exactly one switch per direction to extend. fillProfile still dereferences dto.loginAccount first, so a null loginAccount still throws NullPointerException as its comment promises. I am deliberately not changing that here.

The read side gets isBound(type), which uses Values.noEmpty like tokenValid and hasPasswordLock do. It also gets boundBindings(), a fresh ArrayList of the bound types in enum order, and boundCount(), its size. canUnbind(type) is true only when that type is bound and boundCount() is above one. tokenValid is already called on accounts whose token is still null, so Values.noEmpty probably treats null as empty. That is what makes isBound safe on a guest, whose binding fields are never assigned.

For the write side I mirror updateToken and tokenExpire. bind(type, value) and unbind(type) change memory only and return this for chaining. Their doc comments say a save() must follow, just as tokenExpire's does. I keep persistence out of them on purpose. save() already writes the whole row through update(this), and making bind save on its own would start a background thread per call with no result. That would add to the ordering caveat that save's comment describes.

unbind has three outcomes. If the type is not bound, it returns unchanged; removing something that is not there is not an error worth throwing for. If the type is bound but is the last one, it throws IllegalStateException. Silently keeping it would let a screen believe the unbind worked. If the type is bound alongside others, it sets the field to an empty string. I choose "" over null because the DAO binds some of these columns without a null check; the line for accountWx calls bindString directly. An empty string keeps that path safe. It also matches how guest and tokenExpire spell "nothing" as "".

bind rejects an empty value with IllegalArgumentException, because binding to an empty string would just look unbound and hide a caller bug. It also rejects a guest, meaning isUnLogin() is true, with IllegalStateException. A guest has an empty userId, and a binding on a row keyed by an empty userId means nothing. isLogin depends only on userId, so that check is exact.

Take an account with accountPhone "13800000000" and accountQq, accountWx and accountWb null. Today, nothing on the account tells a caller anything; a screen checks each field itself, and clearing accountPhone directly leaves an account with no login method. With the new lines, boundBindings() gives [PHONE] and boundCount() gives 1. canUnbind(Binding.PHONE) is false because the count is not above one, so unbind(Binding.PHONE) throws IllegalStateException and leaves the field alone. unbind(Binding.QQ) returns the account unchanged, since QQ is not bound.

Now add accountWx "wx_openid" to the same account. boundCount() is 2 and canUnbind(Binding.WX) is true. unbind(Binding.WX) sets accountWx to "", and afterwards boundCount() is 1 and canUnbind(Binding.PHONE) is false again. Calling bind(Binding.WX, "wx_openid") restores the count to 2. For a guest, boundCount() is 0, every canUnbind is false, unbind returns the guest as is, and bind throws because isUnLogin() is true.

Some things remain the same. saveOrUpdate only writes token and userSig when a row already exists, so binding changes made through bind and unbind are not persisted by it. They need save or saveSync, which write the whole row. The class header comment should say this next to the existing note about tokenExpire, and the guest comment should say that a guest has no bound method and cannot bind. boundBindings needs java.util.List and java.util.ArrayList imports; nothing else outside the standard library is called.

Public names do not change. The four fields stay public with the same types, so the DAO and any screen that reads them still work, and fillProfile keeps its signature and results. The stored format is untouched: the same columns hold the same kind of string. The only new stored value is "" after an unbind, and tokenExpire already writes that for the token.

A test should fix these points. fillProfile still copies all four binding values, nulls included. boundBindings follows enum order and skips both null and "". canUnbind is false for the last bound type and for an unbound one. unbind of the last bound type throws and leaves the field as it was, while unbind of an unbound type is a no-op. bind throws on an empty value and on a guest. bind followed by unbind brings boundCount back to where it started.

@@ -4,7 +4,9 @@
  * the token pair, and save, saveSync or saveOrUpdate persist the result; tokenExpire changes
  * memory only, so a save must follow it. updateToken and tokenWillExpire share the last refresh
  * time kept in AppCache under refresh_token_time. guest builds a placeholder account with an empty
- * userId.
+ * userId. The four login bindings are read and changed per Binding type; bind and unbind change
+ * memory only, like tokenExpire, so save or saveSync must follow them (saveOrUpdate only writes
+ * the token pair of an existing row). unbind refuses to remove the last bound login method.
  */
 package com.weldalin.mogu.data.po.app;
 
@@ -15,6 +17,9 @@
 import com.weldalin.mogu.mvp.model.db.hold.AppHolder;
 import com.weldalin.mogu.tool.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
     public static final String TABLE_NAME = "accounts";
 
@@ -62,6 +67,14 @@
     public Long memberEndTime;
 
     public String writeSetupJson;
+
+    /** 可绑定的登录方式，顺序与账号绑定字段一致 */
+    public enum Binding {
+        PHONE,
+        QQ,
+        WX,
+        WB
+    }
 
     /**
      * Overwrites profile fields from dto but leaves token, userSig and writeSetupJson as they
@@ -83,11 +96,11 @@
         inviteValue = dto.inviteValue;
         registerTime = dto.registerTime;
         passwordLock = dto.passwordLock;
-        // 登录账号
-        accountPhone = dto.loginAccount.phone;
-        accountQq = dto.loginAccount.qq;
-        accountWx = dto.loginAccount.wx;
-        accountWb = dto.loginAccount.wb;
+        // 登录账号，与bind/unbind共用同一映射
+        setBinding(Binding.PHONE, dto.loginAccount.phone);
+        setBinding(Binding.QQ, dto.loginAccount.qq);
+        setBinding(Binding.WX, dto.loginAccount.wx);
+        setBinding(Binding.WB, dto.loginAccount.wb);
         // 会员信息
         memberVip = dto.memberInfo.vip;
         memberGrowth = dto.memberInfo.growth;
@@ -133,6 +146,48 @@
         return Values.noEmpty(passwordLock);
     }
 
+    /** @return 指定登录方式绑定的账号，未绑定时为null或空串 */
+    public String binding(Binding type) {
+        switch (type) {
+            case PHONE:
+                return accountPhone;
+            case QQ:
+                return accountQq;
+            case WX:
+                return accountWx;
+            case WB:
+                return accountWb;
+            default:
+                throw new IllegalArgumentException("unknown binding: " + type);
+        }
+    }
+
+    /** 是否绑定了指定登录方式 */
+    public boolean isBound(Binding type) {
+        return Values.noEmpty(binding(type));
+    }
+
+    /** @return 已绑定的登录方式，按枚举顺序 */
+    public List<Binding> boundBindings() {
+        List<Binding> bound = new ArrayList<>();
+        for (Binding type : Binding.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
+
+    /** @return 已绑定的登录方式数量 */
+    public int boundCount() {
+        return boundBindings().size();
+    }
+
+    /** 是否可以解绑：已绑定且不是最后一种登录方式 */
+    public boolean canUnbind(Binding type) {
+        return isBound(type) && boundCount() > 1;
+    }
+
     /** 更新登录token */
     public Account updateToken(String token, String userSig) {
         this.token = token;
@@ -151,6 +206,54 @@
         // Posted through Events to the RxBus only after both token fields are cleared.
         Events.post(new EventTokenInvalid());
         return this;
+    }
+
+    /**
+     * 绑定登录方式，请另行{@link #save()}来保存；游客不能绑定，value不能为空
+     */
+    public Account bind(Binding type, String value) {
+        if (isUnLogin()) {
+            throw new IllegalStateException("guest cannot bind: " + type);
+        }
+        if (Values.isEmpty(value)) {
+            throw new IllegalArgumentException("empty value for binding: " + type);
+        }
+        setBinding(type, value);
+        return this;
+    }
+
+    /**
+     * 解绑登录方式，请另行{@link #save()}来保存；未绑定时不做任何修改，
+     * 不允许解绑最后一种登录方式
+     */
+    public Account unbind(Binding type) {
+        if (!isBound(type)) {
+            return this;
+        }
+        if (!canUnbind(type)) {
+            throw new IllegalStateException("cannot unbind the last login method: " + type);
+        }
+        setBinding(type, "");
+        return this;
+    }
+
+    private void setBinding(Binding type, String value) {
+        switch (type) {
+            case PHONE:
+                accountPhone = value;
+                break;
+            case QQ:
+                accountQq = value;
+                break;
+            case WX:
+                accountWx = value;
+                break;
+            case WB:
+                accountWb = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown binding: " + type);
+        }
     }
 
     public void save() {
@@ -178,7 +281,8 @@
 
     /**
      * userId and token are empty strings and writeSetupJson is an empty JSON object; modou,
-     * inviteValue and the four account binding fields stay null.
+     * inviteValue and the four account binding fields stay null, so a guest has no bound login
+     * method and bind refuses it.
      */
     public static Account guest() {
         Account account = new Account();
